The focus square on screen does not show what the camera is told to focus on. The square has a fixed size in density units, while the focus area is a fixed slice of the sensor grid, so on a tall screen the two differ in size and shape. Near an edge it is worse: the square is partly drawn off the view and the focus area shrinks to a sliver. The camera should focus and meter on exactly what the square frames, and the square should stay fully visible, shifting inward from an edge tap when needed, so users can trust it.

The tap produces two shapes that are meant to be the same thing. One is what the user sees: onDraw draws a box reaching 35 density-independent units either side of focusX and focusY. The other is what the camera receives: focus maps the tapped point to sensorX and sensorY and builds a Rect reaching 100 grid units either side. Nothing connects the 35 to the 100, so they can only agree by accident.

They cannot even agree in shape on most screens. The grid runs from -1000 to 1000 along both axes whatever the aspect ratio, so 200 units is a tenth of the view's height in one direction and a tenth of its width in the other. On a view of 1080 by 1920 pixels at density 3, a tap in the centre at (540, 960) gives a Rect of -100, -100, 100, 100, which covers 108 pixels across and 192 pixels down. The drawn box is 210 by 210. The subject's left and right sides can sit inside the box and still be outside the area the camera uses.

At the edges both shapes go wrong in their own way. Tapping (0, 0) on the same view draws a box from -105 to 105 on both axes, so only its lower right quarter is visible. The clamped area becomes -1000, 900, -900, 1000, which is 54 pixels wide and 96 high. That is legal for the camera but is a quarter of the normal area, which gives autofocus little detail to work with just where the user has asked for it.

I want one shape to be the source for the other, and the drawn square is the right one to start from, because it is what the user aims with. The opposite direction, drawing whatever the 200-unit area covers, would turn the square into a tall rectangle whose proportions change with the view. Tuning the 100 to some other number would not help either, since a single number cannot match both axes unless the view is itself square.

So focus first settles the centre of the square and keeps it in focusX and focusY, and then maps the four sides of that square onto the grid. The half side moves into halfSize, which both focus and onDraw use, so a later change to the size carries through to the camera area. The rotation has to be respected when mapping sides: view y becomes sensor x in the same direction, while view x becomes sensor y reversed. The square's right side therefore supplies the Rect's top and its left side the bottom. Swapping those two would give an inverted rectangle.

With the same view, the centre tap now gives -109, -194, 109, 194, which is the 210-pixel box expressed in grid units apart from truncation to whole numbers. For the tap at (0, 0) the centre moves to (108, 108), being 105 for the half side plus 3 for half the stroke. The square then spans 3 to 213 on both axes, outline included in the view, and the area is -996, 605, -778, 994. It keeps its full size instead of being cut down.

Keeping the square inside means it is no longer centred on a tap that lies very close to an edge. I accept that: the tapped point is still within the square or under its outline, and a whole frame is more honest than a quarter of one. If the view is smaller than the square plus its stroke, no position fits, so keepInside centres the square on that axis, and clamp cuts the mapped sides to the grid. The Math.max(1, ...) protection against a zero dimension stays in the mapping. Before layout the centre becomes 0 and the area spans the whole grid, which is a harmless request, though the square would then sit at the corner; a real tap should not arrive that early.

CameraActivity passes the camera, its callback and the tap's x and y to focus, and later calls setFocusing(false) and resetFocus, so the signatures stay as they are. I take x and y to be in this view's coordinates, as the present mapping already assumes; that probably holds but is worth checking in the activity. The weight of 1000 and the check on getMaxNumFocusAreas are also untouched. The comment at the top needs to say that the square, and not only the tapped point, is what gets mapped.

A test should pin down the relation more than the individual numbers: for a tap in the middle and one near each edge, mapping the area back to view coordinates should return the drawn square to within a grid unit. It should also confirm that the square and its stroke lie inside the view, that left is less than right and top less than bottom in the Rect, and that a view smaller than the square still yields a valid area.

@@ -1,8 +1,8 @@
 /*
  * Draws a focus square where the user tapped and points the camera's focus and metering at that
- * spot. focus records the tap, shows the square in white while focusing, maps the view coordinate
- * onto the sensor's -1000 to 1000 grid and starts autofocus; setFocusing(false) turns the square
- * green and resetFocus hides it.
+ * spot. focus centres the square on the tap, or as near to it as keeps the square wholly in view,
+ * shows it in white while focusing, maps the square onto the sensor's -1000 to 1000 grid and starts
+ * autofocus; setFocusing(false) turns the square green and resetFocus hides it.
  */
 package app.teacher.common.ui.camera;
 
@@ -34,20 +34,21 @@
     }
 
     public void focus(Camera camera, Camera.AutoFocusCallback callback, float x, float y) {
-        focusX = x;
-        focusY = y;
+        float half = halfSize();
+        focusX = keepInside(x, half, getWidth());
+        focusY = keepInside(y, half, getHeight());
         showing = true;
         setFocusing(true);
         try {
             camera.cancelAutoFocus();
             Camera.Parameters parameters = camera.getParameters();
-            // 竖屏预览旋转了 90 度：屏幕的纵向是传感器的横向，坐标范围 -1000~1000
-            int sensorX = clamp((int) (y / Math.max(1, getHeight()) * 2000 - 1000));
-            int sensorY = clamp((int) (1000 - x / Math.max(1, getWidth()) * 2000));
             List<Camera.Area> areas = new ArrayList<>();
-            // A 200-unit square around the point, clamped at the edges, so the corner tap becomes
-            // -1000,900 to -900,1000; weight 1000 is the highest an area may have.
-            areas.add(new Camera.Area(new Rect(clamp(sensorX - 100), clamp(sensorY - 100), clamp(sensorX + 100), clamp(sensorY + 100)), 1000));
+            // The area is the drawn square itself. The sensor's y runs against the view's x, so the
+            // square's right side is the area's top; weight 1000 is the highest an area may have.
+            Rect area = new Rect(
+                    toSensorX(focusY - half), toSensorY(focusX + half),
+                    toSensorX(focusY + half), toSensorY(focusX - half));
+            areas.add(new Camera.Area(area, 1000));
             if (parameters.getMaxNumFocusAreas() > 0) {
                 parameters.setFocusAreas(areas);
             }
@@ -72,6 +73,29 @@
         invalidate();
     }
 
+    /** Half the side of the focus square in pixels, for both the drawing and the camera area. */
+    private float halfSize() {
+        return getResources().getDisplayMetrics().density * 35;
+    }
+
+    /** Moves the centre so that the square and its outline fit along an axis of the given size. */
+    private float keepInside(float center, float half, int size) {
+        float margin = half + paint.getStrokeWidth() / 2;
+        if (size < margin * 2) {
+            return size / 2f;
+        }
+        return Math.max(margin, Math.min(size - margin, center));
+    }
+
+    // 竖屏预览旋转了 90 度：屏幕的纵向是传感器的横向，坐标范围 -1000~1000
+    private int toSensorX(float viewY) {
+        return clamp((int) (viewY / Math.max(1, getHeight()) * 2000 - 1000));
+    }
+
+    private int toSensorY(float viewX) {
+        return clamp((int) (1000 - viewX / Math.max(1, getWidth()) * 2000));
+    }
+
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
@@ -81,7 +105,7 @@
         if (!showing) {
             return;
         }
-        float half = getResources().getDisplayMetrics().density * 35;
+        float half = halfSize();
         paint.setColor(focusing ? Color.WHITE : Color.GREEN);
         canvas.drawRect(focusX - half, focusY - half, focusX + half, focusY + half, paint);
     }
